The settings test presses up by clicking every image button the toolbar holds, not just the up arrow. Other toolbar buttons get clicked as well. A missing up arrow shows up only later, as a confusing wrong-screen failure. Up should be pressed deliberately, with a clear failure when it is absent.

In the second test, after the drawer opens the privacy policy, the test wants to press the toolbar's up arrow. It loops over the toolbar's children and calls performClick on every child that is an ImageButton. The comment admits that every such child gets clicked. A Toolbar can host other ImageButtons besides its navigation button, for example the collapse button of an expanded action view or an ImageButton in a custom view. All of those would be clicked too, in child order. Whatever screen comes out is then the result of several clicks, not of up alone.

The loop also fails quietly when there is nothing to click. If the activity stops showing the up arrow on the policy screen, no child matches and nothing is clicked. The test then fails at the next assertScreen, saying the shown fragment is Fragment_PrivacyPolicy instead of Fragment_AutomaticSettings. That points at navigation rather than at the missing arrow.

I can name the navigation button exactly without touching any private Toolbar field. Toolbar.getNavigationIcon returns the drawable of its navigation ImageButton, so the button to click is the ImageButton child whose getDrawable() is that same instance. I will put this in a small helper next to tap and drawer, since those already wrap one gesture plus a looper idle. The helper first asserts that getNavigationIcon() is not null. Otherwise an ImageButton with no drawable could match a null icon. It then finds the matching child, asserts that one was found, clicks only it and idles the main looper. I considered finding the button by content description, but that depends on localized strings, while drawable identity does not.

Two cases show the difference. Suppose the policy screen shows the up arrow and the toolbar holds one more ImageButton. Today both are clicked; with the helper only the navigation button is. Suppose instead the up arrow is gone. Today nothing is clicked and the failure names the wrong fragment; with the helper the test stops at the navigation-icon assertion. The assertions after up stay the same: the settings screen with title "Settings", then the bottom bar visible. The local toolbar variable in the test is no longer needed, because up looks the toolbar up itself.

@@ -99,12 +99,8 @@
         // The drawer marks the policy item checked, but the stored last screen stays on settings.
         assertEquals(R.id.navigation_privacy_policy, ((NavigationView) main.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
         assertEquals(R.id.navigation_settings, AppPreferencias.getInstance().lastEcra());
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Up is sought as an ImageButton child of the toolbar, and every such child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Up is the toolbar's navigation button, and only that button is clicked.
+        up(main);
         assertScreen(main, Fragment_AutomaticSettings.class, "Settings");
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
         // Back from a bottom-bar screen finishes the activity.
@@ -132,6 +128,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void up(Activity_Main main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The navigation button is the ImageButton child showing the toolbar's navigation icon.
+        assertTrue(toolbar.getNavigationIcon() != null);
+        View up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) up = child;
+        }
+        assertTrue(up != null);
+        up.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog terms() {
         // Assumes the latest dialog is the terms dialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
